The Contact Us call row is unreliable. On the first tap without the phone permission it only asks for the permission and stops, so the user has to tap again, and if they refuse it never works. The number goes to the dialler exactly as the server sends it, so a field holding two numbers, spaces or an extension produces a broken call. Wanted: after a grant the call goes ahead. After a refusal the dialler still opens with the number filled in. Several numbers should be offered as a choice. A device that cannot call should get a message, not a crash.

Today the call row's click listener checks that telephoneNumber is set, then checks the CALL_PHONE permission through ActivityCompat. If the permission is missing it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The comment there admits that the tap ends without dialling. The fragment never learns the answer, because the result is delivered to the activity, not to the fragment. The user taps, sees the system permission prompt, grants it, and nothing happens until they tap the row a second time. If they deny it, every later tap brings the prompt back or does nothing, and the number cannot be reached from this screen at all.

The second weakness is the URI. It is built as "tel:" followed by telephoneNumber unchanged, and the comment says so. Contact fields on a college record are free text. Once the response listener has filled it, telephoneNumber can easily read "+44 1234 567890, 01234 567891" or carry an extension. With that value the current code starts ACTION_CALL on "tel:+44 1234 567890, 01234 567891". In a dial string a comma is a pause, so at best the first number is dialled and the second is sent as tones after the call connects. The user never gets to choose which office to ring.

The third weakness is startActivity(callIntent) with no handling at all. On a tablet without telephony, nothing handles ACTION_CALL. The tap then throws ActivityNotFoundException and takes the screen down.

I want the row to behave as one flow. First the raw field is turned into a list of clean numbers. With none left, the tap shows the same "No Phone Number" toast the else branch shows today. With one, it places the call. With several, it offers them in a simple list dialog and calls the one picked. Placing a call checks the permission. If the permission is missing, the number is remembered and the permission is asked for through the fragment's own requestPermissions. On a grant the answer comes back to the fragment's onRequestPermissionsResult and the call starts. On a refusal the fragment falls back to ACTION_DIAL, which needs no permission and opens the dialler with the number filled in, so the user still reaches the college with one more press.

I considered keeping ActivityCompat.requestPermissions on the activity and handling code 1 in the host. That puts screen-specific logic into the activity, which also has to get the number from somewhere. The support Fragment already offers requestPermissions and onRequestPermissionsResult, and routing through it keeps the whole call flow in this class. The catch is that the support library delivers the result to fragments only if the host's own onRequestPermissionsResult, if it overrides one, calls super. That is probably the case for VelneraActivity, but it still has to be checked. The host will also stop seeing a plain request code 1 for this screen. Probably nothing there acts on it, and that should be confirmed too. I keep 1 as the value, now named, and it fits within the lower 16 bits the support library allows.

I also considered always using ACTION_DIAL and dropping the permission. It would be simpler, but it changes what a user who has granted the permission gets today: a direct call. So ACTION_CALL stays the first choice and ACTION_DIAL is only the fallback after a refusal.

Splitting works like this. The field is split on commas, semicolons and line breaks. Within each part the code keeps digits and a leading plus sign. It stops at the first letter that comes after some digits, so "ext. 12" or "Fax" text after a number does not get merged into it. A part keeps its number only if at least one digit survived, and a number that repeats is offered once. Star and hash are dropped. They do not appear in an office number, and a hash inside a Uri would be read as a fragment anyway. I deliberately do not split on slashes or spaces, because numbers are often written with spaces between digit groups, and some with a slash after the area code.

Two examples. For "+44 1234 567890, 01234 567891" the present code dials the pasted string with its comma pause. The new code offers "+441234567890" and "01234567891" and calls whichever is tapped. For "0123 456 789 ext. 12" the present code produces "tel:0123 456 789 ext. 12". The new code produces "tel:0123456789", because it stops at "e". A field of "N/A" gives no numbers, and the user sees "No Phone Number" just as if the field were empty.

The pending number needs care. Between the request and the answer the system dialog covers the screen. If the activity is recreated in the meantime, for example by rotation, the fragment instance is new and an ordinary field would be null when the answer arrives. So the number is written into the saved state and read back in onCreate. I restore it there rather than in onCreateView, because the permission result can be dispatched before the view is rebuilt. When the answer arrives the number is cleared before use, so a stale answer cannot dial twice. An answer for another request code, or with no number waiting, is ignored. An empty grantResults array, which the platform sends when the request is cancelled, counts as a refusal and leads to the dialler. That is the friendlier reading.

Both ACTION_CALL and ACTION_DIAL go through one helper that builds the tel Uri and catches ActivityNotFoundException. It shows a toast, using a plain literal like the other toasts here, instead of crashing. The helper is also the only place that builds the tel Uri, so the old comment about the number being used exactly as sent goes away and a comment on the splitter describes the new rule.

Imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, ArrayList and List. I use the platform AlertDialog, since the file uses no appcompat dialog classes. The dialog title is a literal, like the existing toast texts. The email and web rows, the request, the response handling and the telephone text view all stay as they are. The screen still shows the field as the server sent it, and only the dial action works from the cleaned numbers. newInstance and the no-argument constructor are untouched, so the host's switchFragment(ContactUsFragment.newInstance(), ...) keeps working.

A test should cover several things. The splitter should turn "+44 1234 567890, 01234 567891" into two numbers and "0123 456 789 ext. 12" into one. It should give nothing for "N/A" and drop a repeated number. A plus sign in the middle of a number should be dropped. The permission answer should start ACTION_CALL with the remembered number when granted and ACTION_DIAL when denied or cancelled. It should do nothing for another request code. The remembered number should survive a save and restore. With no dialler installed, the tap should show the toast instead of throwing.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -39,7 +42,9 @@
 import com.velnera.preferences.AppPreferences;
 import com.velnera.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +67,15 @@
      * successful reply, which is why each handler checks for null or empty before acting.
      */
     String telephoneNumber,emailAddress,userName,userAddress,websiteUrl;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * The number the user chose while the CALL_PHONE permission was being asked for. It is used
+     * once the answer arrives and cleared straight away.
+     */
+    private String pendingCallNumber;
 
 
     public ContactUsFragment() {
@@ -88,6 +102,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (VelneraActivity)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer can arrive after the fragment has been recreated and before its
+        // view exists, so the number waiting for it is restored here.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Nullable
@@ -127,17 +151,27 @@
                 // contact details are only set once the request has answered
                 if (telephoneNumber != null && !telephoneNumber.isEmpty()) {
 
-                    // ACTION_CALL dials without asking the user first and needs the CALL_PHONE
-                    // permission; until it is granted the tap asks for it instead.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 comes back with the result through the host activity's
-                        // permission callback; this tap ends without dialling.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
+                    // The field may hold several numbers; the user picks one when there is more
+                    // than one.
+                    final String[] numbers = splitPhoneNumbers(telephoneNumber);
+                    if (numbers.length == 0) {
+                        Utils.showToast(activity, "No Phone Number");
                     }
-                    // The URI is tel: followed by the number exactly as the server sent it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ telephoneNumber));
-                    startActivity(callIntent);
+                    else if (numbers.length == 1) {
+                        placeCall(numbers[0]);
+                    }
+                    else {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Choose a number")
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        placeCall(numbers[which]);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 else {
                     Utils.showToast(activity, "No Phone Number");
@@ -307,4 +341,83 @@
 
     }
 
+    /**
+     * ACTION_CALL dials without asking the user first and needs the CALL_PHONE permission. When
+     * it is missing the number is kept and the permission is asked for through this fragment, so
+     * the answer comes back to onRequestPermissionsResult below.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        }
+        else {
+            // Without the permission the dialler still opens with the number filled in, and the
+            // user presses call there. A cancelled request counts as a refusal.
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Utils.showToast(activity, "No app can place calls");
+        }
+    }
+
+    /**
+     * Splits the telephone field on commas, semicolons and line breaks. Each part keeps its
+     * digits and a leading plus sign and stops at the first letter after a digit, so "ext. 12"
+     * is dropped. Parts without a digit and repeated numbers are left out.
+     */
+    private String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : raw.split("[,;\\n]+")) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    hasDigit = true;
+                }
+                else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+                else if (Character.isLetter(c) && hasDigit) {
+                    break;
+                }
+            }
+            String number = digits.toString();
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 }
